Several checks in the charging stations translator test cannot tell a right result from a wrong one. An extra connector goes unnoticed, the station status matches that of some connectors, and the expected connector keys also fit simpler rules than the documented ones. The mobile stop flag is never checked when it is switched off. The check on the default update time can fail on a slow machine, yet accepts a time several seconds off. The test should fail exactly when the translation is wrong, and say which connector or flag is affected. No existing expectation should be given up.

The test's own logic is the weak part here. It states rules in comments, then checks them with inputs that also satisfy other, wrong rules. I want each stated rule to be pinned by an input where a plausible mistake gives a different answer, and I want the one timing check to depend on the clock rather than on how fast the machine is.

The connector loop runs to `plugs.length`, and nothing compares that with the size of the list. If the translator returned eight connectors for these seven, the loop would read the first seven and pass. If it returned six, `c.get(6)` would throw an index exception instead of failing as an assertion. Comparing the size with `plugs.length` before the loop settles both cases with a readable failure.

Inside the loop only the plug type assertion carries the EVSE id. A wrong status or key today reports two values and no hint of which connector they belong to. Since I am touching the loop anyway, I label all three checks with the expected id and the property, so a failure reads like "E*3 status" followed by the values. The compared values themselves stay the same.

The key rules are where the ambiguity matters most. The comment says a repeated key becomes the highest so far plus one. In the trace, E*2 repeats 1 and gets 2, but 2 is also its position. A translator that replaced a repeated key with the position would still produce 2 there. Similarly, E*7 finds 7 taken and gets 8, which is the highest plus one but also simply its position plus one.

I add a small case with the keys 9, 3, none and 3. Under the documented rules E*1 keeps 9 and E*2 keeps 3. E*3 would take position 3, which E*2 holds, so it gets 9+1=10. E*4 repeats 3 and gets 10+1=11. A position fallback gives E*4 the key 4, and a position-plus-one rule gives E*3 the key 4, so both mistakes now fail where the trace lets them through.

I could instead change the numbers in the existing seven connectors. I prefer not to: that trace is worked out in the doc comment, it covers gaps and late positions well, and altering it would give up expectations that are useful as they stand. A separate four-connector case is easier to follow, and a sentence in the doc comment can say why it exists.

The station status has the same problem. The comment claims the value is read from the station member and not derived from its connectors, yet the station is AVAILABLE and so are E*6 and E*7. A translator that reported AVAILABLE as soon as any connector is free would pass. With an OCCUPIED station and a single AVAILABLE connector, such a translator gives AVAILABLE and fails, while one that reads the member gives OCCUPIED. I also check the connector's own status in that case, so the reverse mistake, copying the station status down, is caught too.

The comment beside the existing status assertion then has to change, because that assertion does not prove what the comment claims. It should say that the value alone is ambiguous here and point to the case that separates the two sources. The assertion itself is still worth keeping.

For the mobile flags, the full station sends 'false' for both start and stop, but only the start flag is asserted. A translator that ignored the stop flag and left it enabled would pass. Asserting the stop flag as well closes that gap. It still leaves a swap undetected, since both values are equal, so I add a case with opposite values in each direction. On the bare station the two defaults are joined with `&&` in one assertion, and splitting them shows which one is wrong.

The update time check is wrong in both directions. It reads the clock once before translating and accepts a difference below 5. Suppose `now` is 1000 and the translation is slow enough to read the clock at 1006. The value is correct, but the difference is 6 and the check fails. In the other direction, a value of 1004 produced while the clock still says 1000 has a difference of 4 and passes although it lies in the future.

Reading the clock on both sides of the translation removes the guess. With 1000 before and 1006 after, 1006 is accepted, and with 1000 on both sides, 1004 is rejected. Raising the tolerance would only trade fewer false failures for more wrong values accepted. The bounds are inclusive because whole seconds often make the two readings equal. This assumes that the translator cuts to whole seconds as the test does, which is probably so but should be confirmed when the test runs; rounding up could put a value one past the upper bound.

I leave the way stations are built alone. The datasource test builds its input through the same static `station` method, so a change to its default members would reach that test as well. All the new cases can be expressed through the second argument, using the same member names that the present fixtures use.

What remains to verify is that the translator really follows the comments in the new cases. The expected values come from the rules as they are written down, not from separate knowledge of the translator. If one of the new cases fails, either the translator or the written rule is wrong, and that is precisely the information the present inputs cannot give.

@@ -44,7 +44,8 @@
     /**
      * Worked key trace: E*1 keeps 1. E*2 repeats 1 and gets 1+1=2. E*3 has none and takes position
      * 3. E*4 keeps 7. E*5 and E*6 take positions 5 and 6. E*7 would take 7, which E*4 holds, so it
-     * gets 7+1=8.
+     * gets 7+1=8. The keys of E*2 and E*7 also fit rules based on the position alone, which
+     * {@link #connectorKeysDifferFromPositions} rules out.
      */
     @Test
     public void plugTypesStatusesAndConnectorKeys() throws Exception {
@@ -56,8 +57,9 @@
                 + "{evseId:'E*5', status:'UNKNOWN', connectorMaxCapacity:0, connectorTypes:[{standard:'NACS'}]},"
                 + "{evseId:'E*6', status:'AVAILABLE', connectorMaxCapacity:0, connectorTypes:[]},"
                 + "{evseId:'E*7', status:'AVAILABLE', connectorMaxCapacity:0, connectorTypes:[{power:'AC'}]}]"));
-        // The station-level status is read from the station member, not derived from its
-        // connectors.
+        // Some connectors are AVAILABLE too, so this alone does not show where the value comes
+        // from; stationStatusIsNotDerivedFromConnectors uses a station that differs from its
+        // connector.
         assertEquals("AVAILABLE", s.getStatus());
         List<ChargingStationConnectorData> c = s.getConnectors().getConnectors();
         // single standard (any case), a configured combination, an unconfigured one (first type), one of several mappings, unknown ones
@@ -66,14 +68,45 @@
         // a repeated key becomes the highest so far + 1, a missing one the connector's position
         // unless that is taken, then also the highest so far + 1
         int[] keys = {1, 2, 3, 7, 5, 6, 8};
+        // The loop only reaches the expected connectors, so an additional one has to be caught
+        // here.
+        assertEquals("number of connectors", plugs.length, c.size());
         for (int i = 0; i < plugs.length; i++) {
-            assertEquals("E*" + (i + 1), c.get(i).getEvseId());
-            // The EVSE id is passed as the failure message, so a wrong plug names the connector
+            String evseId = "E*" + (i + 1);
+            ChargingStationConnectorData connector = c.get(i);
+            assertEquals(evseId, connector.getEvseId());
+            // The EVSE id is part of each failure message, so a wrong value names the connector
             // that failed.
-            assertEquals(c.get(i).getEvseId(), plugs[i], c.get(i).getPlugType());
-            assertEquals(statuses[i], c.get(i).getStatus());
-            assertEquals(keys[i], c.get(i).getConnectorKey());
+            assertEquals(evseId + " plug type", plugs[i], connector.getPlugType());
+            assertEquals(evseId + " status", statuses[i], connector.getStatus());
+            assertEquals(evseId + " key", keys[i], connector.getConnectorKey());
         }
+    }
+
+    @Test
+    public void connectorKeysDifferFromPositions() throws Exception {
+        SoapChargingStation s = translate(station("K3", ", status:'AVAILABLE', connectors:["
+                + "{evseId:'E*1', connectorKey:9, status:'AVAILABLE', connectorMaxCapacity:22, connectorTypes:[{standard:'IEC_62196_T2'}]},"
+                + "{evseId:'E*2', connectorKey:3, status:'AVAILABLE', connectorMaxCapacity:22, connectorTypes:[{standard:'IEC_62196_T2'}]},"
+                + "{evseId:'E*3', status:'AVAILABLE', connectorMaxCapacity:22, connectorTypes:[{standard:'IEC_62196_T2'}]},"
+                + "{evseId:'E*4', connectorKey:3, status:'AVAILABLE', connectorMaxCapacity:22, connectorTypes:[{standard:'IEC_62196_T2'}]}]"));
+        List<ChargingStationConnectorData> c = s.getConnectors().getConnectors();
+        // E*3 has no key and E*2 holds its position 3, so it gets 9+1=10. E*4 repeats 3 and gets
+        // 10+1=11, not its position 4.
+        int[] keys = {9, 3, 10, 11};
+        assertEquals("number of connectors", keys.length, c.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("E*" + (i + 1) + " key", keys[i], c.get(i).getConnectorKey());
+        }
+    }
+
+    @Test
+    public void stationStatusIsNotDerivedFromConnectors() throws Exception {
+        SoapChargingStation s = translate(station("K4", ", status:'OCCUPIED', connectors:["
+                + "{evseId:'E*1', connectorKey:1, status:'AVAILABLE', connectorMaxCapacity:22, connectorTypes:[{standard:'IEC_62196_T2'}]}]"));
+        // Each level keeps the status it was sent with.
+        assertEquals("OCCUPIED", s.getStatus());
+        assertEquals("AVAILABLE", s.getConnectors().getConnectors().get(0).getStatus());
     }
 
     @Test
@@ -92,17 +125,19 @@
         assertEquals("DST", full.getOperatorEvseId());
         assertFalse(full.isVisible());
         assertTrue(full.isReservable());
-        assertFalse(full.getMobileStartEnabled());
+        assertFalse("mobile start", full.getMobileStartEnabled());
+        assertFalse("mobile stop", full.getMobileStopEnabled());
         // The ISO timestamp becomes epoch seconds as an Integer.
         assertEquals(Integer.valueOf(1704164645), full.getLatestDataUpdate());
 
-        // Taken before translating, because a missing update time becomes the current time in
-        // seconds; the check below allows 5 seconds of drift.
-        long now = System.currentTimeMillis() / 1000;
+        // A missing update time becomes the current time in seconds. The clock is read before and
+        // after translating, so the check below holds however long the translation takes.
+        long before = System.currentTimeMillis() / 1000;
         // The location name is the literal text 'null' and the house number is JSON null; the
         // assertions below expect both to be treated as absent.
         SoapChargingStation bare = translate(station("K2", ", location:{name:'null'}, address:{country:{codeAlpha3:'AUT'},"
                 + " city:'Wien', address:'Ring', houseNumber:null}"));
+        long after = System.currentTimeMillis() / 1000;
         // With no usable name, the station key gives the label "Station ID: K2".
         assertEquals("Station ID: K2", bare.getLocation().getName());
         assertEquals("", bare.getLocation().getInfo());
@@ -117,10 +152,25 @@
         assertFalse(bare.isReservable());
         // Defaults when the flags are absent: visible true, reservable false, mobile start and
         // stop both enabled.
-        assertTrue(bare.getMobileStartEnabled() && bare.getMobileStopEnabled());
-        assertTrue(Math.abs(bare.getLatestDataUpdate() - now) < 5);
+        assertTrue("mobile start", bare.getMobileStartEnabled());
+        assertTrue("mobile stop", bare.getMobileStopEnabled());
+        long updated = bare.getLatestDataUpdate();
+        assertTrue("update time " + updated + " is not within " + before + " to " + after,
+                before <= updated && updated <= after);
         assertNull(bare.getStatus());
         // Without status or connectors members, both stay null rather than empty.
         assertNull(bare.getConnectors());
     }
+
+    @Test
+    public void mobileStartAndStopAreReadSeparately() throws Exception {
+        // Opposite values, so that reading one flag for the other fails.
+        SoapChargingStation startOnly = translate(station("K5", ", mobileStartEnabled:'true', mobileStopEnabled:'false'"));
+        assertTrue("mobile start", startOnly.getMobileStartEnabled());
+        assertFalse("mobile stop", startOnly.getMobileStopEnabled());
+
+        SoapChargingStation stopOnly = translate(station("K6", ", mobileStartEnabled:'false', mobileStopEnabled:'true'"));
+        assertFalse("mobile start", stopOnly.getMobileStartEnabled());
+        assertTrue("mobile stop", stopOnly.getMobileStopEnabled());
+    }
 }
